The image handling of an entity detail is inconsistent. After the image list has been read once, getEntityImages returns null even though the entity still has images. Calling setEntityImages after that appends the new images to the old ones instead of replacing them. Null entries in the response array end up in the list. There is also no simple way to add an image, count the images or pick a cover image.

Both views should always report the same non-null images, and setting images should replace the old ones. One caller-visible change follows from this: while the list exists, getEntityImages returns a fresh array, which is empty rather than null when there are no images.

Images reach this class in two forms. The response array lands in entityImages. The working copy lives in entityImageList, which starts as an empty ArrayList. According to the class comment, the array is folded into the list on the first getEntityImageList call and then dropped, so that later calls do not append the same images again. The folding happens in parseImageUrls, which calls Collections.addAll(output, input) whenever both arguments are non-null. It returns true in that case, and the caller then nulls the array.

That design leaves the two accessors out of step. getEntityImages simply returns the field. Before the fold, that is the raw response array. After the fold, it is null, although the images are still there in the list. Any code that asks for the array after something else has touched the list sees an entity with no images. The answer depends on call order, not on the data.

setEntityImages has a matching flaw. It only assigns the field. If the list has already been filled, the next fold appends the new array to the old list. Suppose the list holds [a, b] and setEntityImages({c}) is called. The next getEntityImageList returns [a, b, c]. Anyone calling a setter expects [c].

Third, Collections.addAll copies elements blindly, so a response array {a, null, b} becomes the list [a, null, b]. Any caller that walks the list then has to guard against null elements. Finally, there is nothing on the class for the obvious image jobs: adding one image, counting the images, asking whether there are any, or picking the first one as a cover. Every caller has to redo the fold-then-check dance by hand.

My fix makes the list the single source of truth and keeps the array as a staging area only. getEntityImages goes through getEntityImageList first, so the fold happens there too. If the list comes back null, meaning a caller deliberately set it to null, the raw field is returned unchanged, just as today. Otherwise the method returns images.toArray(new EntityImage[images.size()]). Back to the first example: an entity whose array is {a, null, b} today yields that same three-element array from getEntityImages, then [a, null, b] from getEntityImageList, and then null from getEntityImages. With the new lines, the first getEntityImages call folds and returns {a, b}. getEntityImageList returns [a, b], and getEntityImages keeps returning {a, b}.

The returned array is a fresh copy. Today the caller gets the very array object held in the field, and writing into it before the fold would change what gets merged. A copy seems right now that the list is authoritative. The price is one small allocation per call, which is negligible for image lists of this size. The other caller-visible consequence is that an entity with an existing but empty list now reports an empty array where today's getter may report null. I state this plainly in the task rather than fake a null, because a null could not be told apart from the null-list case.

For setEntityImages, I considered clearing the existing list in place. I reject that, because the list may be one a caller handed over through setEntityImageList, and clearing it would mutate the caller's object behind its back. Instead, when the list is non-null, the setter assigns a fresh empty ArrayList and stores the array. The next read then folds it. In the second example, [a, b] followed by setEntityImages({c}) now reads back as [c]. When the list is null, the array simply waits, the same way it does after parsing. That keeps the documented null-list behaviour intact. The JSON parser probably writes the annotated field directly. If it goes through the setter instead, a fresh object has an empty list, so swapping it for another empty list changes nothing.

Inside parseImageUrls, I replace Collections.addAll with a loop that adds only non-null elements. It still returns true whenever both arguments are non-null, even if every element was null. That matters: the caller drops the array on true, and an all-null array has nothing worth keeping. The Collections import is then no longer used, so it goes. The method's comment needs a new example showing the skip, because "appends every element" would otherwise be false.

The new members are addEntityImage, getEntityImageCount, hasEntityImages and getCoverImage, and all of them are built on the accessors above. addEntityImage rejects null with false. If the list has been set to null, it creates an empty list first, then goes through getEntityImageList so that any pending array is folded before the new image is appended. This keeps order predictable: response images first, added ones after.

getEntityImageCount and getCoverImage both work from getEntityImages and skip null entries. Nulls can still appear in two ways. The raw array is returned as-is when the list is null, and a list passed in through setEntityImageList may itself hold nulls. Counting non-null entries keeps the count consistent with what getCoverImage can return. hasEntityImages is just a count above zero. I deliberately do not add a remove method here. Callers already hold the list and can remove from it, so a wrapper would add surface without closing a gap.

Nothing about the stored shape changes. The fields, their names and the FieldMapping annotation stay, so serialized data and deepClone are untouched. clone still copies the list and shares the array, and that remains safe because nothing now mutates the pending array in place. Product2 only passes the whole entity through its getter and setter, so it is unaffected.

The comments have to follow the code. The class comment describes the new accessors and the null skipping. The annotated field's comment says that any image read triggers the fold. The list field's comment notes that addEntityImage creates a list when it has been set to null.

A test should pin several things down. An array with a null in the middle reads back without it from both accessors, and in the same order. getEntityImages gives the same content before and after a getEntityImageList call. setEntityImages after a fold replaces rather than appends. A list given through setEntityImageList is left untouched by a later setEntityImages. addEntityImage on an entity with a pending array ends with the array's images followed by the new one. With the list set to null, getEntityImages still returns the raw array, and getEntityImageCount counts only its non-null elements. Finally, getCoverImage returns null for an entity with no images at all.

@@ -1,10 +1,12 @@
 /*
  * Holds one entity's details as an API response and offers both a shallow copy and a
  * serialization-based copy. Images arrive as an array in entityImages and are folded into
- * entityImageList on the first getEntityImageList call, after which the array is dropped so later
- * calls do not append the same images again. setEntityImageList replaces the list and discards any
- * pending array. isSuccess always reports success and getErrorMsg yields an empty string, so this
- * type never signals failure by itself.
+ * entityImageList, skipping null entries, the first time any image accessor reads them, after
+ * which the array is dropped so later reads do not append the same images again. getEntityImages
+ * reports the merged images as a fresh array, setEntityImages replaces the current images, and
+ * addEntityImage, getEntityImageCount, hasEntityImages and getCoverImage work on the merged list.
+ * setEntityImageList replaces the list and discards any pending array. isSuccess always reports
+ * success and getErrorMsg yields an empty string, so this type never signals failure by itself.
  */
 package merchant.catalog2;
 
@@ -15,7 +17,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import merchant.annotation.FieldMapping;
 import merchant.json.JsonParser.ApiResponse;
@@ -23,7 +24,7 @@
 public class EntityDetail implements Serializable, Cloneable, ApiResponse {
     /**
      * Carries the "entity_images" name in its mapping annotation; the array is only a staging
-     * place until getEntityImageList moves its elements into entityImageList.
+     * place until an image accessor moves its non-null elements into entityImageList.
      */
     @FieldMapping(name = "entity_images")
     public EntityImage[] entityImages;
@@ -38,7 +39,7 @@
     public int entity_category_code;
     /**
      * Starts empty rather than null so the first merge works without setup; if it is set to null,
-     * merging is skipped and the array stays.
+     * merging is skipped and the array stays until addEntityImage creates a fresh list.
      */
     public ArrayList<EntityImage> entityImageList = new ArrayList<>();
 
@@ -66,23 +67,42 @@
         this.entity_account_id = entity_account_id;
     }
 
+    /**
+     * Returns the merged images as a new array, empty when there are none; only when the list is
+     * null is the pending array returned as it stands.
+     */
     public EntityImage[] getEntityImages() {
-        return entityImages;
-    }
-
+        final ArrayList<EntityImage> images = getEntityImageList();
+        if (images == null) {
+            return entityImages;
+        }
+        return images.toArray(new EntityImage[images.size()]);
+    }
+
+    /**
+     * Replaces the current images; the array is folded into a new list on the next read, so a list
+     * handed over through setEntityImageList is left unchanged. With a null list the array waits.
+     */
     public void setEntityImages(EntityImage[] entityImages) {
         this.entityImages = entityImages;
-    }
-
-    /**
-     * Appends every element of input to output and returns true; with either argument null nothing
-     * changes and it returns false. Example: an empty list plus a two-image array yields a
-     * two-element list and true.
+        if (entityImageList != null) {
+            entityImageList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends every non-null element of input to output and returns true; with either argument
+     * null nothing changes and it returns false. Example: an empty list plus the array {a, null, b}
+     * yields the list [a, b] and true.
      */
     private boolean parseImageUrls(ArrayList<EntityImage> output, EntityImage[] input) {
         boolean parsed = false;
         if (output != null && input != null) {
-            Collections.addAll(output, input);
+            for (final EntityImage image : input) {
+                if (image != null) {
+                    output.add(image);
+                }
+            }
             parsed = true;
         }
         return parsed;
@@ -102,6 +122,56 @@
     public void setEntityImageList(ArrayList<EntityImage> entityImageList) {
         this.entityImages = null;
         this.entityImageList = entityImageList;
+    }
+
+    /**
+     * Appends one image after any pending ones, creating the list if it was set to null; returns
+     * false and changes nothing for a null image.
+     */
+    public boolean addEntityImage(EntityImage image) {
+        if (image == null) {
+            return false;
+        }
+        if (entityImageList == null) {
+            entityImageList = new ArrayList<>();
+        }
+        getEntityImageList().add(image);
+        return true;
+    }
+
+    /**
+     * Counts the non-null images, merging any pending array first.
+     */
+    public int getEntityImageCount() {
+        int count = 0;
+        final EntityImage[] images = getEntityImages();
+        if (images != null) {
+            for (final EntityImage image : images) {
+                if (image != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasEntityImages() {
+        return getEntityImageCount() > 0;
+    }
+
+    /**
+     * Returns the first non-null image, or null when the entity has none.
+     */
+    public EntityImage getCoverImage() {
+        final EntityImage[] images = getEntityImages();
+        if (images != null) {
+            for (final EntityImage image : images) {
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     public String getEntity_id() {
